The news tests only ever read item n1, which is both list row 0 and hot page 0, so a screen that cleared row 0's marker no matter which item was read would still pass. They also start NewsDetailActivity by hand with whatever intent the tap queued, without checking that the tap queued anything or that it targets the detail screen. I want a case that reads a different unread row and checks the read-mark request, the detail title and every row's marker. I also want every tap to be checked for actually opening the detail screen.

Both tests that follow a tap into the detail screen click something and take the next started activity from the shadow. That is row 0 in the first test and pager page 0 in the second. They assert the NEWSID extra is "n1" and then pass the intent to `start(NewsDetailActivity.class, ...)`. Then they wait until row 0's `read_sgin_img` turns INVISIBLE. The second test also checks that row 2 keeps its marker.

The weakness is that n1 is the only item ever read, and n1 is always row 0. If NewsActivity reacted to any read by hiding the marker on position 0, both tests would still pass. Nothing ties "which item was read" to "which row changes" except that the first row happens to be the item read. A case that reads a row other than the first closes that gap.

The second weakness is in how the detail screen is reached. If a click started nothing, `getNextStartedActivity()` returns null, and the first visible symptom would be a NullPointerException on `getStringExtra`. That is a confusing failure for "the tap does nothing". Worse, the test starts NewsDetailActivity itself, so a click that opened some other screen with a NEWSID extra would go unnoticed. The check should be that the queued intent exists and that its component is NewsDetailActivity.

Both tests repeat the same click, take-from-shadow, check steps, and the new case needs them a third time. So I'll pull them into one private helper in this class, `clickForDetail(news, clicked)`. It performs the click, takes the queued intent, and asserts that the intent is not null. It also asserts that its component is not null and names NewsDetailActivity, then returns the intent. The caller still checks NEWSID and calls `start` itself, so the existing comment about starting by hand still holds. That comment moves into the helper's javadoc. I prefer this to having the helper also start the activity. The first test needs the `NewsDetailActivity` instance and the second doesn't, and both need to see the extra before starting.

The component check assumes NewsActivity builds its intent with an explicit class, which is probably so, because the tests already feed that intent straight to the detail activity. If it used an implicit action, `getComponent()` would be null and the new not-null assertion would say so plainly rather than throw.

The marker lookup `row(list, i).findViewById(R.id.read_sgin_img).getVisibility()` appears five times across the two tests and would appear several more times in the new case. A small `marker(list, position)` helper makes the assertions read as what they mean. It calls `row` exactly as the tests do now, and it is an instance method because `row` comes from StubTest and may not be static. Every existing assertion keeps its expected value; only the way the visibility is fetched changes.

The new case logs in as 1001 and waits for three rows. From the existing assertions I know row 0 is unread and row 1 is read. The second test also establishes that row 2 starts VISIBLE, so row 2 is an unread item other than the first. I first assert row 2's marker is VISIBLE, so the case fails loudly if the data set changes. Then I record row 2's `news_title` text, click the row through the helper, and read NEWSID from the intent. I don't know row 2's id from the data set, so I don't hard-code it. Instead I assert it is not null and differs from "n1", since reading n1 again would defeat the point. I then use that id as the expected `param1` of the read-mark request.

After starting the detail activity, the detail's `news_title_tv` must equal the title recorded from the row, just as the first test checks for n1. The case then waits for exactly one `新闻标记已读APP` request and checks param1 against the id and param2 against "1001". Finally it waits for row 2's marker to go INVISIBLE. Row 0 must stay VISIBLE, and row 1 must still be INVISIBLE because it was already read. That final trio of markers is the real point of the case.

To make the existing cases symmetric, the first test gains the check that row 2 keeps its marker after n1 is read, which the second test already has. This tightens nothing that could legitimately vary: row 2 is unread at the start and nothing in that test reads it.

For an example, take today's first test with a broken activity that clears position 0 on any read. Reading n1 hides row 0, the test waits for row 0 INVISIBLE, and it passes. Under the new case the same activity reads row 2's item, and the request carries that id. The activity hides row 0 instead of row 2, so the wait for `marker(list, 2) == View.INVISIBLE` never succeeds. Even if it somehow did, the check that row 0 is still VISIBLE fails.

For a second example, take a row click that fails to start anything. Today, `shadowOf(news).getNextStartedActivity()` returns null and `detailIntent.getStringExtra("NEWSID")` throws a NullPointerException. With the helper, the failure is the assertion message "no activity was started by the click".

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. The error-code test for login 1002 is untouched. The hot pager assertions in the second test keep their titles and ";" joining, and only its click and marker lines go through the helpers. The first test keeps its NEWSID, title and request assertions exactly as they are.

@@ -9,6 +9,7 @@
 package com.hn.erp.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,28 @@
         return openTile("新闻", NewsActivity.class);
     }
 
+    /**
+     * Visibility of the unread marker (read_sgin_img) on the given list row.
+     */
+    private int marker(ListView list, int position) {
+        return row(list, position).findViewById(R.id.read_sgin_img).getVisibility();
+    }
+
+    /**
+     * Clicks a view that should open a news item and returns the intent it queued. In Robolectric
+     * the click only queues an intent; it is taken from the shadow, checked to target
+     * NewsDetailActivity, and left for the caller to start by hand so its NEWSID extra can be
+     * checked first.
+     */
+    private Intent clickForDetail(NewsActivity news, View clicked) {
+        clicked.performClick();
+        Intent detailIntent = shadowOf(news).getNextStartedActivity();
+        assertNotNull("no activity was started by the click", detailIntent);
+        assertNotNull("the started intent names no activity", detailIntent.getComponent());
+        assertEquals(NewsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
     @Test
     public void newsFromTheHomeTileShowsCarouselAndListAndClearsTheMarkOfAReadItem() throws Exception {
         startServer("news");
@@ -49,18 +72,15 @@
         assertEquals("2026-12-10", text(first, R.id.news_date));
         // Row 0 is unread, so its read_sgin_img marker is shown; row 1 is already read, so its
         // marker is INVISIBLE.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.read_sgin_img).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.read_sgin_img).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.INVISIBLE, marker(list, 1));
         // the carousel's and the list's pictures come from the stand-in's .../contents files
         waitFor(() -> server.getRequests().toString().contains("/news/3/contents"));
         // Checked without waiting, because item 1's picture is expected to be requested no later
         // than item 3's, which was awaited just above.
         assertTrue(server.getRequests().toString().contains("/news/1/contents"));
 
-        row(list, 0).performClick();
-        // The row click only queues an intent in Robolectric; it is taken from the shadow and
-        // started by hand so its NEWSID extra can be checked.
-        Intent detailIntent = shadowOf(news).getNextStartedActivity();
+        Intent detailIntent = clickForDetail(news, row(list, 0));
         assertEquals("n1", detailIntent.getStringExtra("NEWSID"));
         NewsDetailActivity detail = start(NewsDetailActivity.class, detailIntent);
         assertEquals("公司年会通知", text(detail, R.id.news_title_tv));
@@ -71,8 +91,9 @@
         assertEquals("n1", read.get("param1"));
         assertEquals("1001", read.get("param2"));
         // NewsActivity stays alive behind the detail and must hide row 0's marker; this waits
-        // because the update follows the request.
-        waitFor(() -> row(list, 0).findViewById(R.id.read_sgin_img).getVisibility() == View.INVISIBLE);
+        // because the update follows the request. Row 2, which was not read, keeps its marker.
+        waitFor(() -> marker(list, 0) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, marker(list, 2));
     }
 
     @Test
@@ -94,13 +115,39 @@
         assertTrue(titles, titles.contains("公司年会通知;") && titles.contains("新项目开工;"));
         // Pager page 0 is item n1, the same item as list row 0, so reading it must clear that
         // row's marker while row 2 keeps its marker.
-        hot.getViewPager().getChildAt(0).findViewById(R.id.top_img).performClick();
-        Intent detailIntent = shadowOf(news).getNextStartedActivity();
+        Intent detailIntent = clickForDetail(news, hot.getViewPager().getChildAt(0).findViewById(R.id.top_img));
         assertEquals("n1", detailIntent.getStringExtra("NEWSID"));
         start(NewsDetailActivity.class, detailIntent);
-        waitFor(() -> row(list, 0).findViewById(R.id.read_sgin_img).getVisibility() == View.INVISIBLE);
+        waitFor(() -> marker(list, 0) == View.INVISIBLE);
         assertEquals("n1", requests("新闻标记已读APP").get(0).get("param1"));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.read_sgin_img).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 2));
+    }
+
+    @Test
+    public void readingAnUnreadRowOtherThanTheFirstClearsOnlyThatRowsMark() throws Exception {
+        startServer("news");
+        storeLogin("1001", "张三");
+        NewsActivity news = openNews();
+        ListView list = news.findViewById(R.id.news_listview);
+        waitFor(() -> rowCount(list) == 3);
+        // Row 2 starts unread like row 0, so reading it shows whether the marker that turns
+        // invisible is the one of the item read rather than always row 0's.
+        assertEquals(View.VISIBLE, marker(list, 2));
+        String title = text(row(list, 2), R.id.news_title);
+        Intent detailIntent = clickForDetail(news, row(list, 2));
+        String id = detailIntent.getStringExtra("NEWSID");
+        assertNotNull(id);
+        assertTrue(id, !"n1".equals(id));
+        NewsDetailActivity detail = start(NewsDetailActivity.class, detailIntent);
+        assertEquals(title, text(detail, R.id.news_title_tv));
+        waitFor(() -> requests("新闻标记已读APP").size() == 1);
+        ErpStubServer.Request read = requests("新闻标记已读APP").get(0);
+        assertEquals(id, read.get("param1"));
+        assertEquals("1001", read.get("param2"));
+        // Only row 2 changes: row 0 stays unread and row 1 stays read.
+        waitFor(() -> marker(list, 2) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.INVISIBLE, marker(list, 1));
     }
 
     @Test
